On the mall search page, the mall code sent to the results screen does not always match the mall the user sees checked. The code starts as the Taobao value and only changes when the selection changes. If the layout initially checks a different mall, every search made without touching the radio group goes out with the wrong mall. A cleared group also silently counts as the other mall. Both keyboard searches and history-tag taps should send the code for the button actually checked at that moment. The group should never be left with no mall checked.

Today the mall code lives in the `mallType` field. Nothing sets it except the `OnCheckedChangeListener` on `rGroupMall`, which stores 0 when the checked id is `R.id.rbtn_taobao` and 1 for anything else. The field's own doc comment admits the consequence: it starts at 0, so 0 is sent until the selection changes, whichever button the layout checks first. Both ways of opening results read this cached value. One is the keyboard search in `onEditorAction`. The other is the history tag click in `showSearchItems`. Both pass `mallType` straight to `SearchResultMallActivity.start`.

The cause is that the field copies the radio group's state but is never seeded from it. A listener only sees changes. The group's starting selection comes from the layout, and the listener is attached after inflation, so it never reports that selection. Whatever the layout checks, the field stays 0 until the user taps a different button.

The listener also maps a checked id of -1 to 1. That id is what a cleared group reports. So an empty selection, where the user sees no mall chosen at all, is silently sent as the second mall.

The obvious patch the code suggests is to keep the field and seed it once after attaching the listener, from `getCheckedRadioButtonId()`. I prefer not to keep a cached copy at all. The radio group already holds the truth. A second copy has to stay in step through every way the group's state can change, and restored instance state after recreation is probably one of those paths. Reading the group at the moment a search starts removes the whole class of drift. It costs one cheap call per search. So the field and its listener go away, and both call sites ask a small private helper, `getSelectedMallType()`, for the code.

The numeric codes 0 and 1 are what the results screen and probably the server expect, so they must not change. I name them as private constants, `MALL_TYPE_TAOBAO` and `MALL_TYPE_OTHER`, with the same values. The mapping keeps its current shape: `rbtn_taobao` gives 0 and any other checked button gives 1.

For the empty selection I want the screen and the code to agree rather than send a guess. A second helper, `ensureMallSelected()`, checks `rbtn_taobao` whenever `getCheckedRadioButtonId()` returns `View.NO_ID`. I call it in `setStatusBar`, where the listener used to be attached, so the page never opens with nothing checked. `getSelectedMallType()` calls it again before reading the id, so even a group cleared later falls back to a visible Taobao selection instead of an invisible 1.

Two examples show the difference. Suppose the layout checks the non-Taobao button at start. The user types "phone" and presses search without touching the group. Today `mallType` is still 0, so the results screen gets 0 even though the other mall is highlighted. With the new lines the group reports the other button, so 1 is sent. Suppose instead the group has no checked button. Today a search sends 0 if the listener never fired, or 1 if it last saw -1. With the new lines `rbtn_taobao` becomes checked on screen and 0 is sent. When the layout checks `rbtn_taobao` and the user never touches the group, both versions send 0, so the common case is unchanged.

The history tag path gets the same treatment. It still skips saving history, which is deliberate. But it now passes the mall read at tap time instead of the cached field, and its comment, which mentions "the current mallType", has to say that instead. The field's doc comment describing the start-at-0 behaviour disappears with the field. The rest of `onEditorAction` stays as it is: the empty-text check, `saveHistory`, `loadHistory`, the keyword assignment and the return values.

Callers are not affected. The static `start(Context)` used by the home page keeps its signature. The dependency injection still injects into this activity. The generated view binding only touches bound views and `onClick`, and neither changes. `RadioGroup` stays imported because the field type still uses it. `View.NO_ID` comes from the already imported `View`.

A test should cover three cases. First, inflate the page with a layout that checks the non-Taobao button, trigger `IME_ACTION_SEARCH` with a non-empty keyword, and assert that the started intent carries 1. Second, do the same with `rbtn_taobao` checked and expect 0. Third, clear the group, tap a history tag, and assert both that 0 is sent and that `rbtn_taobao` is now the checked id.

@@ -58,11 +58,11 @@
 
     private LayoutInflater inflater;
     private String keyword;
-    /**
-     * Either 0 or 1, set only by the radio listener; it starts at 0, so 0 is sent until the
-     * selection changes, whichever button the layout checks first.
-     */
-    private int mallType;
+
+    /** Mall code sent when the rbtn_taobao button is checked. */
+    private static final int MALL_TYPE_TAOBAO = 0;
+    /** Mall code sent when any other button in the group is checked. */
+    private static final int MALL_TYPE_OTHER = 1;
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +95,9 @@
 
         inflater = LayoutInflater.from(this);
 
-        rGroupMall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // One specific radio id maps to 0, and any other checked id, including -1 from a
-                // cleared group, maps to 1.
-                mallType = checkedId == R.id.rbtn_taobao ? 0 : 1;
-            }
-        });
+        // The mall code is read from the group whenever a search starts, so the group must always
+        // show a selection; a layout that checks nothing falls back to rbtn_taobao.
+        ensureMallSelected();
 
         // 搜索键
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,7 +115,8 @@
                         presenter.loadHistory();
 
                         keyword = keyword2;
-                        SearchResultMallActivity.start(SearchMallActivity.this, keyword, mallType);
+                        SearchResultMallActivity.start(SearchMallActivity.this, keyword,
+                                getSelectedMallType());
                     }
                 }
                 return false;
@@ -152,6 +148,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes sure one mall button is checked, checking rbtn_taobao when the group has no selection.
+     */
+    private void ensureMallSelected() {
+        if (rGroupMall.getCheckedRadioButtonId() == View.NO_ID) {
+            rGroupMall.check(R.id.rbtn_taobao);
+        }
+    }
+
+    /**
+     * Mall code for the button checked right now: MALL_TYPE_TAOBAO for rbtn_taobao and
+     * MALL_TYPE_OTHER for any other button. The group is read at the moment of the search so the
+     * code always matches what the user sees, including the layout's initial selection.
+     */
+    private int getSelectedMallType() {
+        ensureMallSelected();
+        int checkedId = rGroupMall.getCheckedRadioButtonId();
+        return checkedId == R.id.rbtn_taobao ? MALL_TYPE_TAOBAO : MALL_TYPE_OTHER;
+    }
+
     private void setupBanner(Banner banner, final List<IndexItemBean> bannerItems) {
 
         // Only images are bound, loaded with rounded corners from each item's image URL text;
@@ -209,14 +225,15 @@
             }
         });
         // Unlike a keyboard search, a tapped tag opens results without saving history again, using
-        // the current mallType.
+        // the mall checked at the moment of the tap.
         flowRecord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 keyword = ((SearchItem) flowRecord.getAdapter().getItem(position)).getKeyWord();
                 etSearch.setText(keyword);
                 etSearch.setSelection(etSearch.getText().length());
-                SearchResultMallActivity.start(SearchMallActivity.this, keyword, mallType);
+                SearchResultMallActivity.start(SearchMallActivity.this, keyword,
+                        getSelectedMallType());
                 return false;
             }
         });
